The always-keep and always-drop item lists only accept exact item ids or tags. A server that wants to keep every item from one mod, or drop every sword, has to list each id by hand or hope a suitable tag exists. An entry such as "create:*" or "*_sword" is silently accepted today and never matches anything. Item id entries should accept `*` wildcards, covering whole namespaces or name patterns. Existing exact ids, bare paths, tags and the keep/drop precedence must behave exactly as they do now.

Today `plan` decides each non-empty slot's fate in a fixed order. Vanishing comes first, then the drop lists, then the keep lists, then the category roll. The drop and keep steps both go through `matchesAny(stack, ids, tags)`. That method turns the stack's item into its registry key string and compares it with `normalise(id)` for every configured id. It then parses every tag entry with `Identifier.tryParse(stripHash(tag))`, builds a `TagKey` and asks the stack whether it is in that tag. The comparison is plain `equals`, so an entry matches exactly one item.

That is the gap. An operator who wants "keep everything from this mod" or "always drop any sword" has only two options. They can list every id, which breaks as soon as a mod adds items. Or they can rely on a tag that may not exist for that grouping. Worse, an entry like "create:*" is accepted without complaint and then never matches. `normalise` leaves it as "create:*", and no registry key contains a `*`, so the `equals` is always false. The rule looks active but does nothing.

I want item id entries to accept `*` as a wildcard. The question is what `*` should cover. Registry keys are "namespace:path". If `*` could cross the colon, then "*:stone" would also match keys like "minecraft:stone" through some odd split, and "create*" would reach into paths of other namespaces. I'd rather keep the two halves apart: `*` stands for any run of characters other than `:`. Then "create:*" means every item in the create namespace. "*:*_sword" means every item whose path ends in "_sword", in any namespace. "*:*" means everything. Slashes inside paths are still covered by `*`, which is what people expect for nested item paths.

Bare entries already get the minecraft namespace through `normalise`, and patterns should follow the same rule rather than invent a second one. So "*_sword" becomes "minecraft:*_sword" and covers vanilla swords only, and a lone "*" means every vanilla item. The class javadoc gets a short paragraph saying exactly this, because it is the one surprising consequence. The comment in `normalise` gains a sentence too.

For the matching itself I turn each pattern into a `java.util.regex.Pattern`. I split the normalised id on `*` with a limit of -1, so a trailing wildcard such as "create:*" still yields the empty last piece and the wildcard is not lost. I quote each literal piece with `Pattern.quote` and join the pieces with `[^:]*`. I then use `matcher(key).matches()`, which anchors the whole key. Quoting means dots or any other character in an entry can never be read as regex syntax, so a pattern cannot fail to compile. Each `*` is exactly one bounded wildcard, and a doubled "**" just becomes two adjacent `[^:]*`, which is harmless.

The code itself suggests an alternative: keep `matchesAny` as is and build the regex inside its loop whenever an id contains `*`. But `matchesAny` runs up to twice per slot for up to the whole inventory. Compiling the same patterns forty-odd times per death is pointless, and re-parsing tag entries per stack already has the same shape. So I replace `matchesAny` with a small private nested class, `ItemRules`. It is built once per side at the top of `plan`, from `rules.dropItems`/`rules.dropTags` and `rules.keepItems`/`rules.keepTags`. It holds a set of exact ids, a list of compiled patterns and a list of tag keys. Its `matches(stack)` checks the exact set, then the patterns, then the tags. The registry key lookup is still skipped when there are no id entries at all, just as before. A tag entry that fails to parse is still skipped, now at compile time rather than per stack.

Precedence does not change. The drop check still comes before the keep check, and each is still combined with the slot sets in the same `if` conditions. Only the right-hand operand changes from the static call to `dropRules.matches(stack)` and `keepRules.matches(stack)`. The vanishing check, the rolls, the durability tax and the XP split are untouched.

Exact ids keep their old meaning. The set is filled with `normalise(id)` just as the old comparison used it, and set membership on strings is the same as the old `equals` loop. An id with no `*` never becomes a pattern. A pattern-shaped entry could never match before, because registry keys cannot contain `*`. So every configuration that worked still works the same, and the only visible difference is that wildcard entries now take effect.

There is one small side effect of building eagerly. The old code only touched `rules.keepItems` when some stack reached the keep step, so a null list there could throw partway through a death, or not at all. Since compile now runs up front, I treat a null list as empty, the same way `toSet` already treats null slot lists. A null id entry still goes through `stripHash`, which already turns it into an empty string, producing "minecraft:" as before, which never matches.

A worked example: keepItems holds "minecraft:*_sword" and the player carries a diamond sword, a netherite sword and a stack of stone, none of them in the drop lists. Today the entry is compared with `equals` against "minecraft:diamond_sword" and fails. All three stacks fall through to the roll, and with a 50% keep on their category, round(1.5) = 2 random stacks survive, which may well be the stone. With the change, the pattern becomes a quoted "minecraft:" followed by `[^:]*` and a quoted "_sword". Both swords match it and are kept outright at their own slot indices. Only the stone rolls: round(0.5) = 1, so it is kept too, because `Math.round` rounds half up.

A second example covers the precedence. dropItems holds "create:*" and keepItems holds the exact "create:wrench". Today the drop entry never matches, so the wrench is kept. With the change, the drop pattern matches "create:wrench" first and the wrench is lost. That is exactly what the documented rule "explicit drop beats explicit keep" says should happen once the drop entry actually means something, so it is the intended outcome rather than a regression.

Tags stay as they were. I consider wildcard tags too, but expanding them would mean enumerating the registry's tag names through the `registries` parameter. That is a different lookup with its own questions, and tags already exist precisely to group items, so patterns on ids cover the real gap.

Tests should pin down several things. "create:*" matches "create:wrench" but not "minecraft:stone". "*:*_sword" matches swords in any namespace but not "minecraft:sword", because the literal "_sword" is required. A bare "*_sword" is limited to the minecraft namespace. "*" does not let a namespace piece spill over the colon. Exact ids and "#stone" in the id list behave as before. An unparseable tag entry is still ignored. A stack matching a drop pattern and an exact keep id is lost.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,12 @@
  *   <li>{@code always-keep} — slot, item id or tag.</li>
  *   <li>Slot rolls — per category, keeping a percentage-based count.</li>
  * </ol>
+ *
+ * Item ids in either list may contain {@code *} wildcards, for example
+ * {@code create:*} for every item of one namespace or {@code *:*_sword} for
+ * every sword whatever its namespace. A {@code *} never crosses the
+ * {@code :}. A pattern without a namespace gets {@code minecraft:}, like a
+ * bare item id, so a lone {@code *} means every vanilla item.
  */
 public final class DeathPlanner {
 
@@ -49,6 +56,10 @@
 
         Set<Integer> keepSlots = toSet(rules.alwaysKeepSlots);
         Set<Integer> dropSlots = toSet(rules.alwaysDropSlots);
+
+        // The item rules are parsed once per death, not once per stack.
+        ItemRules dropRules = ItemRules.compile(rules.dropItems, rules.dropTags);
+        ItemRules keepRules = ItemRules.compile(rules.keepItems, rules.keepTags);
 
         // Stacks that are eligible for a roll, grouped by category.
         Map<SlotCategory, List<Integer>> rollable = new EnumMap<>(SlotCategory.class);
@@ -68,12 +79,12 @@
             }
             // 2. Explicit drop beats explicit keep: when a stack matches both
             // lists it is lost.
-            if (dropSlots.contains(slot) || matchesAny(stack, rules.dropItems, rules.dropTags)) {
+            if (dropSlots.contains(slot) || dropRules.matches(stack)) {
                 plan.lost.add(stack.copy());
                 continue;
             }
             // 3. Explicit keep.
-            if (keepSlots.contains(slot) || matchesAny(stack, rules.keepItems, rules.keepTags)) {
+            if (keepSlots.contains(slot) || keepRules.matches(stack)) {
                 plan.kept.put(slot, stack.copy());
                 continue;
             }
@@ -146,43 +157,99 @@
     }
 
     /**
-     * Whether a stack matches any of the given item ids or item tags.
-     *
-     * @param itemIds item ids; a bare path gets the {@code minecraft:} namespace
-     * @param tagIds tag ids with a leading {@code #} (also accepted without,
-     *               for convenience)
+     * One side of the item rules (keep or drop), parsed once per death: exact item ids, item id
+     * patterns containing {@code *}, and item tags.
      */
-    private static boolean matchesAny(ItemStack stack, List<String> itemIds, List<String> tagIds) {
-        // The registry key lookup is skipped when no item ids are configured.
-        if (!itemIds.isEmpty()) {
-            String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            for (String id : itemIds) {
-                if (key.equals(normalise(id))) {
+    private static final class ItemRules {
+        private final Set<String> exactIds = new HashSet<>();
+        private final List<Pattern> idPatterns = new ArrayList<>();
+        private final List<TagKey<Item>> tags = new ArrayList<>();
+
+        /**
+         * Parses the configured entries of one side.
+         *
+         * @param itemIds item ids or id patterns; a bare path gets the {@code minecraft:}
+         *                namespace
+         * @param tagIds tag ids with a leading {@code #} (also accepted without,
+         *               for convenience)
+         */
+        static ItemRules compile(List<String> itemIds, List<String> tagIds) {
+            ItemRules compiled = new ItemRules();
+            // A null list counts as empty, as it does for the slot lists.
+            if (itemIds != null) {
+                for (String id : itemIds) {
+                    String normalised = normalise(id);
+                    if (normalised.indexOf('*') >= 0) {
+                        compiled.idPatterns.add(globToPattern(normalised));
+                    } else {
+                        compiled.exactIds.add(normalised);
+                    }
+                }
+            }
+            if (tagIds != null) {
+                for (String tag : tagIds) {
+                    Identifier id = Identifier.tryParse(stripHash(tag));
+                    // A tag entry that does not parse as an identifier is skipped rather than
+                    // failing the whole match.
+                    if (id == null) {
+                        continue;
+                    }
+                    compiled.tags.add(TagKey.create(Registries.ITEM, id));
+                }
+            }
+            return compiled;
+        }
+
+        /** Whether a stack matches any exact id, id pattern or tag of this side. */
+        boolean matches(ItemStack stack) {
+            // The registry key lookup is skipped when no item ids are configured.
+            if (!exactIds.isEmpty() || !idPatterns.isEmpty()) {
+                String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                if (exactIds.contains(key)) {
                     return true;
                 }
-            }
-        }
-        for (String tag : tagIds) {
-            Identifier id = Identifier.tryParse(stripHash(tag));
-            // A tag entry that does not parse as an identifier is skipped rather than failing the
-            // whole match.
-            if (id == null) {
-                continue;
-            }
-            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, id);
-            if (stack.is(holder -> holder.is(tagKey))) {
-                return true;
-            }
-        }
-        return false;
+                for (Pattern pattern : idPatterns) {
+                    if (pattern.matcher(key).matches()) {
+                        return true;
+                    }
+                }
+            }
+            for (TagKey<Item> tagKey : tags) {
+                if (stack.is(holder -> holder.is(tagKey))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Adds the {@code minecraft:} namespace to a bare item id. */
     private static String normalise(String id) {
         String stripped = stripHash(id);
         // normalise also strips a leading "#", so "#stone" and "stone" both match
-        // "minecraft:stone".
+        // "minecraft:stone". Wildcard patterns follow the same rule, so "*_sword" means
+        // "minecraft:*_sword".
         return stripped.contains(":") ? stripped : "minecraft:" + stripped;
+    }
+
+    /**
+     * Turns a normalised item id pattern into a regex. Each {@code *} stands for any run of
+     * characters other than {@code :}, so a wildcard never crosses from the namespace into the
+     * path. Everything else is matched literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        // The -1 limit keeps a trailing empty piece, so "create:*" keeps its wildcard.
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("[^:]*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static String stripHash(String tag) {
